The continue button on the multi-passenger check-in list can be tapped before the screen has said that check-in may go ahead, and a tap with no listener registered crashes. It should stay disabled until continuing is allowed and something is listening, whatever order those two arrive in.

Once the button has its label and click listener, nothing in this class sets its enabled state until somebody calls `enableContinueBtn`. A `Button` is enabled by default, so unless the layout says otherwise, which still has to be checked, it accepts taps straight away. `onClick` then calls `onCheckInButtonClick()` on `mOlciPassengerListener`, a field with no initial value. The existing comment admits that the listener must be registered before the button can be tapped, but nothing enforces it.

A null check inside `onClick` would stop the crash but leave a button that looks active and does nothing. Disabling the button once during setup would cover the first moments, but a later `enableContinueBtn(true)` with no listener would open the same hole. I prefer to remember what the caller last asked for and derive the enabled state from that answer together with the presence of a listener. The remembered value starts as false, because no one has yet confirmed that the passengers are complete.

Take setup followed by a tap, with neither other method called. Today `onClick` runs against a null listener and throws a `NullPointerException`; with the new rule the button is disabled and the tap never arrives. Now take `enableContinueBtn(true)` followed by the listener registration. Today the button is enabled at the first call; with the new rule it stays disabled there and becomes enabled at the registration. `enableContinueBtn(false)` disables it in either case.

Registering a listener before the button has been looked up works today, so the setter must touch the button only if it exists; setup applies the state afterwards. Passing null to the setter now disables the button. A caller that never calls `enableContinueBtn` will notice a button that stays disabled, but the controller registers itself and makes that call, so its flow should hold. Tests should pin the disabled initial state, both call orders, registration before setup, and a null listener.

@@ -26,6 +26,8 @@
     private RecyclerView mRecyclerView;
     private Button mContinueButton;
     private OlciPassengerListener mOlciPassengerListener;
+    // Last value passed to enableContinueBtn; false until the caller has allowed continuing.
+    private boolean mContinueAllowed;
 
     public OlciMultiPassengerListMainView(Context context) {
         super(context);
@@ -52,16 +54,22 @@
         mContinueButton = (Button)findViewById(com.dalrobex.ek.android.R.id.olci_multipassenger_continue_button);
         mContinueButton.setText(trans.getValueForTridionKey("olciRewrite.pre_departure.title"));
         mContinueButton.setOnClickListener(this);
+        updateContinueButton();
     }
 
     public void enableContinueBtn(boolean enable){
-        mContinueButton.setEnabled(enable);
+        mContinueAllowed = enable;
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        mContinueButton.setEnabled(mContinueAllowed && mOlciPassengerListener != null);
     }
 
     @Override
     public void onClick(View v) {
-        // Forwards to the one listener most recently set. The listener is not null-checked, so it
-        // has to be registered before the button can be tapped.
+        // Forwards to the one listener most recently set. The listener is not null-checked, because
+        // the button stays disabled for as long as none is registered.
         mOlciPassengerListener.onCheckInButtonClick();
     }
 
@@ -76,6 +84,10 @@
 
     public void setOnContinueButtonClickListener(OlciPassengerListener clickListener){
         this.mOlciPassengerListener = clickListener;
+        // The listener may be set before initialize, which then applies the state itself.
+        if (mContinueButton != null) {
+            updateContinueButton();
+        }
     }
 
 }
